The four mob-id lists in the modded entities section each repeat the same empty default and the same "element must be a String" check. Adding or adjusting a list means copying that setup again, and the copies could drift. Define them in one consistent way, with the stored keys unchanged.

In the last section, SCOUT_SQUAD_EXTRA_MOBS, SCOUT_SQUAD_BLACKLIST_MOBS, RAID_EXTRA_HEAVY_MOBS and RAID_BLACKLIST_MOBS are each built from BUILDER.comment(...) followed by defineListAllowEmpty with a key, Collections.emptyList() and the lambda s -> s instanceof String. Only the key and the help text differ. The comment explaining the empty default and the String check sits above the first list only, yet it applies to all four. If someone later tightens the validator, or a fifth list is added, each copy has to be changed by hand. A list that quietly gets a different default or predicate is an easy mistake to miss.

I want one private static helper that takes the key and the help text, calls BUILDER.comment, and returns the result of defineListAllowEmpty with the shared default and validator. I will move the explanatory comment onto the helper so it describes every list at once. Java lets the static block call a static method declared later in the class. BUILDER is assigned before both static blocks run, so the helper can use it. I will place the helper right after SPEC, next to onLoad. The return type stays ForgeConfigSpec.ConfigValue<List<? extends String>>, so generic inference gives the same T = String that the field assignments get today, and the public fields keep their exact types. I considered a varargs loop over key/comment pairs, but the fields are final and must each be assigned directly, so a per-list call is the simplest fit.

The order of the calls and the push/pop around them stay the same, so the TOML table "Custom Modded Entities Support" and its four keys come out unchanged. Existing config files keep their values. Callers read these values the same way as before.

For example, a file holding raidBlacklistMobs = ["foo:bar", 3] fails the element check on 3 today, and it still fails through the helper, because the predicate is the same. An absent scoutSquadExtraMobs key falls back to an empty list both before and after. A test should build SPEC and check that all four paths exist with empty defaults.

@@ -634,24 +634,18 @@
 
         // Opens the last section, which holds four string lists of entity ids from other mods.
         BUILDER.push("Custom Modded Entities Support");
-        // defineListAllowEmpty accepts an empty list, which is also the default. Each element must
-        // pass the instanceof String check, and the ids themselves are not checked against any
-        // registry here.
-        SCOUT_SQUAD_EXTRA_MOBS = BUILDER
-        .comment("List of extra mob IDs (e.g. [\"srparasites:feral_wolf\", \"mutantmonsters:mutant_zombie\"]) from other mods to include in scout squad escorts")
-        .defineListAllowEmpty("scoutSquadExtraMobs", Collections.emptyList(), s -> s instanceof String);
-
-        SCOUT_SQUAD_BLACKLIST_MOBS = BUILDER
-        .comment("Blacklist of mob IDs strictly forbidden from spawning in scout squads")
-        .defineListAllowEmpty("scoutSquadBlacklistMobs", Collections.emptyList(), s -> s instanceof String);
-
-        RAID_EXTRA_HEAVY_MOBS = BUILDER
-        .comment("List of extra heavy tank/mutant mob IDs from other mods for Hive Raid Leader siege raids")
-        .defineListAllowEmpty("raidExtraHeavyMobs", Collections.emptyList(), s -> s instanceof String);
-
-        RAID_BLACKLIST_MOBS = BUILDER
-        .comment("Blacklist of mob IDs strictly forbidden from spawning in Hive raids")
-        .defineListAllowEmpty("raidBlacklistMobs", Collections.emptyList(), s -> s instanceof String);
+        // All four lists share one default and element check; see defineMobIdList.
+        SCOUT_SQUAD_EXTRA_MOBS = defineMobIdList("scoutSquadExtraMobs",
+                "List of extra mob IDs (e.g. [\"srparasites:feral_wolf\", \"mutantmonsters:mutant_zombie\"]) from other mods to include in scout squad escorts");
+
+        SCOUT_SQUAD_BLACKLIST_MOBS = defineMobIdList("scoutSquadBlacklistMobs",
+                "Blacklist of mob IDs strictly forbidden from spawning in scout squads");
+
+        RAID_EXTRA_HEAVY_MOBS = defineMobIdList("raidExtraHeavyMobs",
+                "List of extra heavy tank/mutant mob IDs from other mods for Hive Raid Leader siege raids");
+
+        RAID_BLACKLIST_MOBS = defineMobIdList("raidBlacklistMobs",
+                "Blacklist of mob IDs strictly forbidden from spawning in Hive raids");
         BUILDER.pop();
     }
 
@@ -660,6 +654,17 @@
      * only once every push, define and pop above has been applied to BUILDER.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Defines one mob id list in the currently pushed section. defineListAllowEmpty accepts an
+     * empty list, which is also the default. Each element must pass the instanceof String check,
+     * and the ids themselves are not checked against any registry here.
+     */
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> defineMobIdList(String key, String comment) {
+        return BUILDER
+        .comment(comment)
+        .defineListAllowEmpty(key, Collections.emptyList(), s -> s instanceof String);
+    }
 
     /**
      * The class-level EventBusSubscriber on the MOD bus registers this static handler.
